The profile screen only fetches the driver's cars, service history, info and wallet when it resumes. A driver who stays on the page while something changes, or whose first load failed, has to leave and come back to see current data. Please let a logged-in driver refresh the page in place by pressing and holding the driver row. The refresh should cover everything that a resume loads and show the same loading indicator. A normal tap on the row must still open the driver page, and a logged-out user must not trigger any requests.

The logged-in half of onResume is the only place that starts a load. It creates the car and history handlers, sends their two requests, shows loadingDialog, wires the driver row, and later runs initPayment and loadDriverData for the info and wallet part. Nothing on the screen itself can start that sequence again. If a request fails, or the wallet changes while the page is open, the displayed values stay as they are until the activity happens to resume. That is a poor fit for a page showing balances and service records.

The need is therefore a way to repeat the load on demand. The driver row is a reasonable place for it. It already has a click listener, DriverInfoListener, which opens DriverActivity, so a hold gesture can sit beside the tap without taking any space in the layout. I prefer the row to the portrait image. The portrait probably sits inside the row, and making a child long-clickable would let it swallow touches that today reach the row, which could break the tap for anyone who aims at the picture.

I also consider a timer that reloads every so often while the page is visible. It would need to be started and stopped with the lifecycle, it would put up a loading dialog nobody asked for, and it would send traffic for drivers who are only glancing at the page. Calling onResume by hand is worse still: it would register the push tag again, and lifecycle methods are not meant to be invoked directly. An explicit gesture that repeats only the loading part is smaller and more predictable.

To avoid two copies of the car and history requests, I move them into a private method, loadCarsAndHistory, and have both onResume and the refresh call it. The URLs keep their exact form. The null check in front of the history request can go, because the car URL just above it already dereferences userAccess in the same branch; it could never have been false there. The order inside onResume also stays: both requests go out, then the dialog is shown, then the row is wired.

The refresh has to reproduce the state a resume sets up, not only the requests. replyCount is documented as reset to 0 on every onResume, and together with replyLimit it most likely decides when the handlers close the dialog. If the refresh left the counter where the previous load ended, the new dialog might be closed at the wrong moment or never. So refreshProfile sets replyCount to 0 first and builds a new CancelableProgressDialog, just as a resume does, rather than showing an instance that has already been dismissed.

For the info and wallet part I call initPayment before loadDriverData, in the same order as the resume. That gives the requests fresh callbacks, so I don't have to rely on an old callback object being safe to reuse. The cost is that a few listeners are attached again, which initPayment is already documented as doing on each logged-in resume. loadDriverData likewise sets the unpaid-order listener once more, to an equivalent object.

Logout needs some care. The long-press listener is attached only on the logged-in path, but if the same activity instance later resumes logged out, the listener is still on the row. It therefore checks userAccess, which onResume reads again each time, and returns false when it is null. Nothing is requested in that case, and the press falls through to the ordinary click on release. When a driver is logged in it returns true, so releasing the finger does not also open the driver page.

Take a driver with id "ab-12" and token "t" who has the page open. Today, holding the row and letting go just counts as a click and opens DriverActivity, and no request leaves the profile page. With the new listener the hold sets replyCount to 0 and requests "/driver/ab-12/car?token=t" and "/driver/ab-12/service?token=t". It then shows the dialog and goes on to the info and wallet requests. A short tap still goes to DriverInfoListener in both cases. The long hold no longer acting as a tap is the one existing behaviour that changes for a logged-in driver.

Overlapping loads are possible but limited. The dialog probably blocks touches while it is up, so a second hold normally has to wait. If the driver cancels it and holds the row again, late replies from the first round could count towards the second and close its dialog a little early. I don't block a refresh on replyCount, because a failed reply that is never counted would then disable the very gesture meant to recover from it.

A test should perform a long click on the row while logged in and check that all four requests are sent again, that the dialog appears, and that DriverActivity is not started. It should also check that a plain click still starts it, and that a long click with userAccess null sends nothing. The comments on replyCount, loadingDialog and initPayment speak only of resumes, so I bring them in line, and the file's opening comment gains a sentence about the gesture.

@@ -4,6 +4,8 @@
  * and registers a push tag built from the user id. Without a UserAccess it hides the account
  * sections and wires the login listeners. With one it shows those sections and sends GET requests
  * for cars, service history, info and wallet, each answered by a handler given this activity.
+ * While logged in, a long press on the driver row sends the same four requests again without
+ * leaving the screen.
  * initPayment must run before loadDriverData, because it creates the info and wallet callbacks
  * that those requests pass on.
  */
@@ -58,7 +60,8 @@
 	
 	String historyJson;
 	/**
-	 * Reset to 0 on every onResume, before either login branch runs.
+	 * Reset to 0 on every onResume, before either login branch runs, and at the start of every
+	 * manual refresh.
 	 */
 	int replyCount = 0;
 	int replyLimit = 2;
@@ -95,15 +98,16 @@
 	 */
 	public static ProfileActivity instance;
 	/**
-	 * A new dialog is built on every onResume, and it is shown only on the logged-in path.
+	 * A new dialog is built on every onResume and on every manual refresh. It is shown only while
+	 * a driver is logged in.
 	 */
 	CancelableProgressDialog loadingDialog;
 
 	/**
 	 * Binds the payment views, creates the info and wallet callbacks, and attaches the add-car,
 	 * recharge and coupon listeners. It relies on addCarLayout, rechargeButton and addCouponButton
-	 * already being bound in onCreate. Because it runs on every logged-in resume, the callbacks
-	 * and listeners are replaced each time.
+	 * already being bound in onCreate. Because it runs on every logged-in resume and on every
+	 * manual refresh, the callbacks and listeners are replaced each time.
 	 */
 	private void initPayment(){
 		prepayText = (TextView) findViewById(R.id.activity_profile_prepay);
@@ -133,6 +137,33 @@
 		// The unpaid-order entry only gets a listener here, so it responds only after a logged-in
 		// resume.
 		toPayOrderLayout.setOnClickListener(new ProfileWaitPayClickListener(this));
+	}
+	/**
+	 * Sends the car and service-history requests for the current driver, each with a new handler.
+	 * It needs a non-null userAccess. For id "ab-12" and token "t", the first URL is
+	 * "/driver/ab-12/car?token=t" and the second is "/driver/ab-12/service?token=t".
+	 */
+	private void loadCarsAndHistory(){
+		carCallback = new ProfileCarListHandler(this, this);
+		String carUrl = "/driver/"+userAccess.getId()+"/car?token="+userAccess.getToken();
+		HttpHelper.get(this, carUrl, carCallback);
+		
+		serviceCallback = new ProfileHistoryHandler(this, this);
+		String serviceUrl = "/driver/"+userAccess.getId()+"/service?token="+userAccess.getToken();
+		HttpHelper.get(this, serviceUrl, serviceCallback);
+	}
+	/**
+	 * Loads everything on the screen again while it stays open. It needs a non-null userAccess.
+	 * The reply counter and the loading dialog start afresh, as they do on a resume.
+	 */
+	private void refreshProfile(){
+		replyCount = 0;
+		loadingDialog = new CancelableProgressDialog(this);
+		loadCarsAndHistory();
+		loadingDialog.show();
+		// Same order as in onResume: loadDriverData uses the callbacks that initPayment creates.
+		initPayment();
+		loadDriverData();
 	}
 	
 	@Override
@@ -220,18 +251,23 @@
 			loginLogoutButton.setText("退出登录");
 			loginLogoutButton.setOnClickListener(new ProfileLogoutClickListener(this));
 			
-			carCallback = new ProfileCarListHandler(this, this);
-			// Follows the same pattern as the other requests, for example
-			// "/driver/ab-12/car?token=t" for id "ab-12" and token "t".
-			String carUrl = "/driver/"+userAccess.getId() + "/car?token="+userAccess.getToken();
-			HttpHelper.get(this, carUrl, carCallback);
-			
-			serviceCallback = new ProfileHistoryHandler(this, this);
-			if(userAccess!=null)HttpHelper.get(this, "/driver/"+userAccess.getId()+"/service?token="+userAccess.getToken(), serviceCallback);
+			loadCarsAndHistory();
 			// The loading dialog is shown after the car and service requests have been sent.
 			loadingDialog.show();
 			
 	        driverLayout.setOnClickListener(new DriverInfoListener(this));
+	        driverLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The listener outlives a logout on this screen, so check the login again.
+					if(userAccess==null){
+						return false;
+					}
+					refreshProfile();
+					// Consumed, so releasing the press does not also open the driver page.
+					return true;
+				}
+			});
 	        progressDialog = new ProgressDialog(instance);        
 	        bitmapUtils = new BitmapUtils(instance);
 	        progressDialog.setCancelable(true);
